Avatar frames can be put on a view but not reliably taken off. When setAvatarFrame gets a frame whose avatar_id is null or empty, it returns and leaves the earlier frame on screen, so a view reused for a user without a frame shows someone else's. Callers need a way to remove the frame from a view, and a way to ask setAvatarFrame to do so when the avatar_id is missing. A frame still loading when the view is cleared must not appear afterwards. Existing calls, from Kotlin or Java, must behave as they do today.

setAvatarFrame reads frameInfo.avatar_id, turns null into an empty string, and returns at once if the result is empty. Its comment states the consequence plainly: an earlier frame stays on screen. That is acceptable when a view belongs to one user for its whole life. It is wrong when the same PAGImageView is bound to one user and then to another, as probably happens in any list of avatars.

Take a view that already shows the frame for "frame01.zip" and then receives a frame info whose avatar_id is null. Under the present lines avatarFrameId becomes "", the function returns, and "frame01.zip" is still displayed. With the new option set to true, the same call empties the view. With the option left out, the call returns exactly as before.

A caller could try to do this by hand, but a frame can be in two places: a PAG composition, or a bitmap set as the view's background by loadStaticAvatarFrame. A caller would have to know about both and reset both. That knowledge belongs next to the loaders, so I add clearAvatarFrame, which sets the composition to null and the background to null. setAvatarFrame gets a clearWhenMissing parameter that calls it when the id is empty.

Resetting the view is only half of the work, because the loaders finish asynchronously. loadAvatarFramePag and loadPag install their composition from a GiftUtil callback, and loadStaticAvatarFrame sets the background in onResourceReady. The existing guard in each callback only asks whether the activity is destroyed. If "frame01.zip" is still downloading when the view is cleared, the activity is alive, the guard passes, and the frame appears on a view that should be empty. A clear without protection against this would work in a quick manual check and fail on a slow network.

I therefore keep a count of clears for each view. Every loader reads the count when it starts and compares it again just before it uses its result. Suppose the count is 0 when "frame01.zip" starts loading, and the view is then cleared, which makes the count 1. When the download completes, 0 does not equal 1 and the result is dropped. If "frame02.zip" is requested after the clear, its loader captures 1, finds 1 on arrival, and shows the frame normally. The order in which the two downloads complete does not matter.

A simple boolean marking the view as cleared would not be enough. The request for "frame02.zip" would have to reset it, and the late "frame01.zip" would then pass the check again. I also considered counting every new load, which would stop an older frame from overwriting a newer one. That would change what existing callers get when they start two loads in a row, and nobody has asked for it here. Counting only clears means that a view which is never cleared always compares 0 with 0, so its loads behave as they do now.

The count needs somewhere to live. The view's plain tag could already be in use by an adapter or an image library, and a keyed tag would need a new resource id outside this code. A private WeakHashMap from PAGImageView to Int avoids both. The values are integers and hold no reference back to the view, so an entry does not keep a discarded view or its activity in memory. The map is not synchronized. The callbacks already change views, so they should be running on the main thread, and the same has to be true of anyone who calls clearAvatarFrame.

Compatibility needs some care. A default parameter alone keeps Kotlin source compiling, but it changes the signature that Java sees, and the file exposes these functions to Java. Marking setAvatarFrame with @JvmOverloads keeps the present form, with the view, the frame info and the avatar URL, alongside the longer one. The default of false preserves the current result for an empty id. The comment above setAvatarFrame has to describe both outcomes, since its present wording would no longer hold for every call.

I leave the destroyed-activity check first in setAvatarFrame, so clearWhenMissing has no effect on a view whose activity is gone. Calling clearAvatarFrame directly does not make that check, because it loads nothing and only resets the view's own state. It removes any background the view has, not just one set by a loader, and its comment should say so.

Tests should pin down that a null and an empty avatar_id both leave the old frame by default and both empty the view when clearWhenMissing is true. For each of the three loaders, a test should start a load, clear the view, complete the load, and expect the view to stay empty. A further case should start a second load after the clear, complete the first one last, and expect the second frame to remain.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.request.target.CustomTarget as ImageTarget
 import com.bumptech.glide.request.transition.Transition as ImageTransition
 import java.io.File
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.libpag.PAGFile
@@ -153,14 +154,43 @@
     return GoldenType.Template
 }
 
-/**
- * Returns without changing the view when the activity is gone or the frame has no avatar_id, so an
- * earlier frame stays on screen.
- */
-fun PAGImageView.setAvatarFrame(frameInfo: AvatarFrameInfo, avatarUrl: String) {
+// How many times clearAvatarFrame has run on each view. A loader reads the count when it starts and
+// drops its result if the count has changed by the time the frame arrives. The keys are weak, so an
+// entry does not keep its view in memory.
+private val avatarFrameClearCounts = WeakHashMap<PAGImageView, Int>()
+
+private fun PAGImageView.avatarFrameClearCount(): Int {
+    return avatarFrameClearCounts[this] ?: 0
+}
+
+/**
+ * Takes any frame off the view, dynamic or static, and drops frames that are still loading for it.
+ * The view's background is removed whoever set it. Loads started afterwards show as usual. Call it
+ * on the main thread.
+ */
+fun PAGImageView.clearAvatarFrame() {
+    avatarFrameClearCounts[this] = avatarFrameClearCount() + 1
+    setComposition(null)
+    background = null
+}
+
+/**
+ * Returns without changing the view when the activity is gone. When the frame has no avatar_id, an
+ * earlier frame stays on screen by default, and clearWhenMissing = true takes it off through
+ * clearAvatarFrame instead.
+ */
+@JvmOverloads
+fun PAGImageView.setAvatarFrame(
+    frameInfo: AvatarFrameInfo,
+    avatarUrl: String,
+    clearWhenMissing: Boolean = false
+) {
     if (ImageLoader.isActivityDestroyed(context)) return
     val avatarFrameId = frameInfo.avatar_id ?: ""
-    if (avatarFrameId.isEmpty()) return
+    if (avatarFrameId.isEmpty()) {
+        if (clearWhenMissing) clearAvatarFrame()
+        return
+    }
     // An empty avatarUrl falls back to the announce cp avatar. It stays "" when there is no
     // announce_cp or its URL is empty, and then no avatar is swapped into the frame.
     val avatarUrlCalculate = avatarUrl.ifEmpty {
@@ -194,6 +224,7 @@
     avatarUrl: String,
     isAnnounceAvatar: Boolean
 ) {
+    val clearCount = avatarFrameClearCount()
     // Describes the frame as a pag gift, so GiftUtil downloads and caches it under the zip's base
     // name.
     val avatarFrameGift = GiftBean().apply {
@@ -213,6 +244,8 @@
             // Checked again because the download finishes asynchronously, after the view may have
             // left the screen.
             if (ImageLoader.isActivityDestroyed(context)) return@loadGiftResource
+            // The view was cleared during the download, so this frame is no longer wanted.
+            if (avatarFrameClearCount() != clearCount) return@loadGiftResource
             val giftLocalUrl = GiftUtil.getGiftFilePath(avatarFrameGift)
             // Uses GiftUtil's path if that file exists, and otherwise Constans.localPath plus "/"
             // plus base name plus ".pag". If PAGFile.Load returns null, the callback ends without
@@ -259,6 +292,7 @@
  * and no avatar swap.
  */
 fun PAGImageView.loadPag(avatarFrameId: String) {
+    val clearCount = avatarFrameClearCount()
     val avatarFrameGift = GiftBean().apply {
         this.animation_name = avatarFrameId.getZipBaseName()
         this.animation_oss_url = avatarFrameId.buildGiftZipUrl()
@@ -271,6 +305,8 @@
         }
         return@loadGiftResource try {
             if (ImageLoader.isActivityDestroyed(context)) return@loadGiftResource
+            // The view was cleared during the download, so this frame is no longer wanted.
+            if (avatarFrameClearCount() != clearCount) return@loadGiftResource
             val pagFile =
                 PAGFile.Load(GiftUtil.getGiftFilePath(avatarFrameGift))
                     ?: return@loadGiftResource
@@ -289,6 +325,7 @@
  */
 fun PAGImageView.loadStaticAvatarFrame(avatarFrameId: String) {
     if (ImageLoader.isActivityDestroyed(context)) return
+    val clearCount = avatarFrameClearCount()
     val url = avatarFrameId.buildGiftZipUrl()
     if (url.isNotEmpty()) {
         ImageClient.with(context).loadFrameBitmap(url).into(object :
@@ -299,6 +336,8 @@
             ) {
                 // Checked again because the bitmap arrives after an asynchronous load.
                 if (ImageLoader.isActivityDestroyed(this@loadStaticAvatarFrame.context)) return
+                // The view was cleared during the load, so this frame is no longer wanted.
+                if (this@loadStaticAvatarFrame.avatarFrameClearCount() != clearCount) return
                 this@loadStaticAvatarFrame.background =
                     BitmapDrawable(this@loadStaticAvatarFrame.context.resources, resource)
             }
